When the history list has an adapter that holds no rows, the start run prints "0 row(s)" instead of the no-record text. Only a missing adapter counts as "no history" today. An empty history should print the no-record message in both cases, so the output matches what the screen means.

After opening the history screen, the code takes the adapter of the `fragment_history_lv_history` ListView. It prints the no-record text only when that adapter is null. Otherwise it prints `rows.getCount() + " row(s)"`. A history screen often attaches an adapter to its list in every case and only switches the no-record label on or off, so "no history" can arrive as an adapter whose count is zero. In that case the line reads "== History: 0 row(s)" and the no-record text is never printed, even though that is what the user sees. The comment above the lookup also describes only the null case.

I want a single notion of "empty": no adapter, or an adapter with no rows. I take the count once, as zero for a null adapter and as `rows.getCount()` otherwise. The printout and the row loop both work from that count. The loop then no longer needs its own `rows != null` test, because a positive count implies a non-null adapter. I considered leaving the loop alone and only widening the printout's condition. That would keep two separate null checks that must agree, and reading the count once is simpler. Looking at the no-record label's visibility instead would print nothing useful when the label exists but the list is the one on show. The count is the more direct signal.

Examples:
- A null adapter prints the no-record text, as before.
- An adapter with zero rows now prints "== History: " followed by the no-record text instead of "== History: 0 row(s)".
- An adapter with one row prints "== History: 1 row(s)" and then one "title: description" line, exactly as today.

The `fragment_history_tv_no_record_found` view is already read in the null case, so reading it in the empty case adds no new lookup failure. The comment must be updated to cover both cases. A check of this path would run the history screen with nothing stored and expect the no-record text rather than a zero count.

@@ -70,11 +70,12 @@
 
         QRMainActivity history = Robolectric.buildActivity(QRMainActivity.class,
                 new Intent().putExtra(QRMainActivity.SELECTION, QRMainActivity.HISTORY_EXTRA)).setup().get();
-        // A null adapter is taken as no history, and the no-record text is printed instead of
-        // rows.
+        // A null adapter and an adapter with no rows are both taken as no history, and the
+        // no-record text is printed instead of a row count.
         ListAdapter rows = ((ListView) history.findViewById(R.id.fragment_history_lv_history)).getAdapter();
-        System.out.println("== History: " + (rows == null ? text(history, R.id.fragment_history_tv_no_record_found) : rows.getCount() + " row(s)"));
-        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+        int count = rows == null ? 0 : rows.getCount();
+        System.out.println("== History: " + (count == 0 ? text(history, R.id.fragment_history_tv_no_record_found) : count + " row(s)"));
+        for (int i = 0; i < count; i++) {
             // Each row is inflated fresh, with no view to reuse and no parent, only to read its
             // two texts.
             View row = rows.getView(i, null, null);
